BaseActivity's onCreate has grown into one long method that mixes three jobs: window setup, the lifecycle log entry, and wiring the shared header views (back button, title, menu container). Orientation locking and logging sit behind private "should" hooks that always return true and that no subclass can override. The back-button listener field is declared below onCreate, with a comment explaining why that still works. The class should read as a short sequence of clearly named steps, with the same order and the same behaviour for every subclass.

Today onCreate does everything inline. It inflates the layout from getLayoutId and caches the android.R.id.content frame in rootView. It then runs five conditional blocks in a row: analytics init, transparent action bar, status padding, the portrait orientation lock, and the "onCreate" log line. After that it looks up back_image, title_text and menu_container and wires each one. None of the steps are hard on their own, but the reader has to scan the whole method to see where setup ends and view wiring begins.

Two of the five gates do no real gating. shouldFixOrientation and shouldLogLifecycle are private and return true unconditionally. A private method cannot be overridden, so a subclass that declares a method with the same name gets its own unrelated method and changes nothing here. The if statements around setRequestedOrientation and logEvent are therefore always taken. They suggest a customisation point that does not exist. The class header even has to explain this with the sentence about "private hooks that return true". The three protected hooks, shouldInitAnalytics, shouldSetTransparentActionBar and shouldApplyStatusPadding, are real hooks. ResultActivity overrides all three, so those must stay exactly as they are.

The backClickListener field is declared after onCreate. A separate comment explains that field initializers run during construction, so it is assigned before onCreate reads it. The comment is correct, but it only exists because the declaration is out of place. Moving the field up next to statusBarHelper, menuContainer and rootView removes the need for it. Java runs field initializers in textual order during construction, before any lifecycle callback. BackClickListener is built from the activity and probably just keeps a reference in its final activity field, so building it a few lines earlier in that order makes no difference.

My plan is to split onCreate into two private helpers. applyWindowSetup holds the three protected-hook-gated steps followed by the unconditional portrait lock. bindHeaderViews holds the back button, title and menu container wiring. onCreate keeps the super call, setContentView and the rootView lookup. It then calls applyWindowSetup, logs "onCreate" through logEvent with getLogTag, and calls bindHeaderViews. I drop the two always-true private hooks and call setRequestedOrientation and logEvent directly. I also update the header comment and the comment on setContentView, which refers to "the findViewById calls below" that now live in bindHeaderViews.

I considered making the two private hooks protected instead of deleting them. That would turn them into real extension points, which is a behaviour change nobody asked for, and it would widen the surface subclasses can lean on. Keeping them private and true is just noise. I also considered folding the logging call into applyWindowSetup. I left it in onCreate because it is not window setup, and having it visible at the top level keeps the order of the three phases obvious.

Order is the main invariant to protect. It stays analytics, action bar, status padding, orientation, log, then the header views. applyTopPadding still receives getActivity() and rootView, and rootView is still assigned before applyWindowSetup runs. The header lookups still happen after setContentView, because bindHeaderViews is only called after it. The null checks on backImage and titleText move unchanged, and menuContainer is still assigned the plain findViewById result, null included. That means addMenuView keeps dropping views when a layout has no menu_container.

Take ResultActivity as an example. Its three overrides probably return false. Under the present code, onCreate skips analytics, the action bar and padding, then enters the always-true orientation branch and calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT), then enters the always-true log branch and calls logEvent with its tag and "onCreate". Under the new code, applyWindowSetup skips the same three steps and sets SCREEN_ORIENTATION_PORTRAIT, then onCreate calls logEvent with the same arguments. The calls are the same and come in the same order.

A second example is a layout with title_text but no back_image. Today backImage is null, so no listener is attached, and titleText gets getTitle(). After the refactor, bindHeaderViews sees the same null backImage, skips the listener, and still sets the title. menuContainer ends up with whatever findViewById returns, exactly as before.

Subclasses only call into the protected and public surface of this class. getRootView is used to set a background, and addMenuView, getActivity, getAppContext and getColorCompat are called from several activities. None of those change. Both new helpers are private, so they cannot clash with subclass methods. MainActivity declares its own private setTransparentActionBar, and that stays independent of ours because private methods are not inherited. SleepingActivity overrides onCreate and presumably calls super.onCreate, which still performs the same steps.

I leave onDestroy, onPostCreate and onResume alone. Subclasses call super on them, and removing even trivial overrides is outside the scope of this cleanup. logEvent, initAnalytics and setTransparentActionBar also stay as they are. The refactor only regroups their call sites.

A test should pin the step order with a Robolectric-style activity subclass that records calls. It should check that setRequestedOrientation receives SCREEN_ORIENTATION_PORTRAIT even when all three protected hooks return false. It should check that a layout without back_image, title_text or menu_container still creates cleanly and that addMenuView is then a no-op. Finally, it should check that clicking back_image triggers the BackClickListener, which confirms that the moved field is initialised before bindHeaderViews reads it.

The result is an onCreate of a few lines that names its phases, two focused helpers, no fake hooks, and a field block that holds every field. Nothing a caller or subclass can observe changes.

@@ -1,9 +1,9 @@
 /*
  * Base for the app's activities: onCreate inflates the layout from getLayoutId, runs a fixed
- * series of setup steps each gated by a should... hook, then wires the shared back button, title
+ * series of window setup steps, logs the creation, then wires the shared back button, title
  * text and menu container by resource id. Subclasses supply getLayoutId and getLogTag and can turn
  * off analytics init, the transparent action bar or status padding by overriding the protected
- * hooks. Orientation locking and lifecycle logging are gated by private hooks that return true.
+ * hooks. The portrait orientation lock and the onCreate log entry always happen.
  * The content frame and menu container are cached for getRootView and addMenuView.
  */
 package app.ui.base.activity;
@@ -28,6 +28,7 @@
 	private StatusBarHelper statusBarHelper = new StatusBarHelper();
 	private ViewGroup menuContainer;
 	private View rootView;
+	private View.OnClickListener backClickListener = new BackClickListener(this);
 	/**
 	 * Sends the message at debug level through a_2.a; any Throwable is printed and dropped, so
 	 * logging cannot abort onCreate.
@@ -38,10 +39,6 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
-	}
-
-	private boolean shouldLogLifecycle() {
-		return true;
 	}
 
 	protected abstract String getLogTag();
@@ -74,24 +71,29 @@
 		return true;
 	}
 
-	private boolean shouldFixOrientation() {
-		return true;
-	}
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the findViewById calls below, since they look up views in this layout.
+		// Must run before bindHeaderViews, since it looks up views in this layout.
 		this.setContentView(getLayoutId());
 		// Caches the content frame that holds the inflated layout; status padding and getRootView
 		// both use it.
 		rootView = this.getWindow().getDecorView().findViewById(android.R.id.content);
 
 
+		this.applyWindowSetup();
+		this.logEvent(this.getLogTag(), "onCreate");
+		this.bindHeaderViews();
+	}
+
+	/**
+	 * Runs the window setup steps in a fixed order: analytics init, transparent action bar and
+	 * status padding, each gated by its protected should... hook, then the portrait lock.
+	 */
+	private void applyWindowSetup() {
 		if(this.shouldInitAnalytics()) {
 			this.initAnalytics();
 		}
-
 		if(this.shouldSetTransparentActionBar()) {
 			this.setTransparentActionBar();
 		}
@@ -99,15 +101,13 @@
 			// Sets the content frame's top padding and resets its other paddings to 0.
 			this.statusBarHelper.applyTopPadding(getActivity(), rootView);
 		}
-		if(this.shouldFixOrientation()) {
-			this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	}
 
-		if(this.shouldLogLifecycle()) {
-			this.logEvent(this.getLogTag(), "onCreate");
-		}
-
-		// Back button setup
+	/**
+	 * Wires the shared back button, title text and menu container of the inflated layout.
+	 */
+	private void bindHeaderViews() {
 		ImageView backImage = (ImageView)this.findViewById(R.id.back_image);
 		// Layouts without back_image or title_text are allowed; each step is skipped on null.
 		if(backImage != null) {
@@ -121,14 +121,7 @@
 		// Null when the layout has no menu_container, in which case addMenuView drops the views it
 		// is given.
 		menuContainer = (ViewGroup) this.findViewById(R.id.menu_container);
-
 	}
-
-	/**
-	 * Field initializers run during construction, so this is assigned before onCreate reads it,
-	 * even though it is declared below.
-	 */
-	private View.OnClickListener backClickListener = new BackClickListener(this);
 
 	@Override
 	protected void onDestroy() {
